The "file already exists" dialog can only be answered with the mouse. Escape does nothing, although the close box already means "skip". Focus probably starts on the first button, Overwrite, so a reflexive Space right after the dialog pops up replaces the existing file. During a long export that raises this question repeatedly, this is both slow and risky.

The dialog should be fully usable from the keyboard:
- Each showing starts on the skip button, the safe answer.
- Escape skips.
- Enter presses the focused button.
- The left and right arrows move between the buttons, wrapping at either end.

The dialog is a modal JDialog with four buttons laid out in one row. `actionPerformed` tells them apart by event source and calls `choose`, which stores the code and hides the dialog. That releases the blocked `setVisible(true)` inside `displayPopup`. The close box is routed through a `WindowAdapter` to `choose(SKIP)`, and the default close operation is DO_NOTHING_ON_CLOSE. Nothing else in the constructor deals with input. There is no key binding, no default button and no choice of which button gets the focus.

So the keyboard experience is whatever the look and feel gives by default. The labels are not focusable, so focus probably lands on the first button in the row, `m_btnOverwrite`. Space on a focused JButton activates it. Pressing Space the moment the dialog appears therefore overwrites the file, which is the one destructive answer. Escape is not bound at all, even though the window listener shows that "close without choosing" is meant to mean SKIP. The comment above it says so too: closing keeps the existing file. Enter probably does nothing on the focused button under the default look and feel. The controller runs this dialog once per existing file during an export, so having to reach for the mouse every time adds up.

What I want is for the keyboard to reach exactly the same four outcomes the mouse reaches, through the same path. Escape should mean SKIP, like the close box. Enter should press whichever button has the focus. Left and right should step between the buttons and wrap around. Every showing should start with the focus on `m_btnSkip`.

Enter deserves a second look, because the obvious tool is `getRootPane().setDefaultButton`. I am not using it. The root pane's default-button binding presses the default button no matter which button has the focus. A user who tabs or arrows to Overwrite and presses Enter would then get Skip. That is surprising, and in the opposite direction it would be dangerous. Instead I bind Enter myself on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action looks up the focus owner and calls `doClick` on it if it is one of the four buttons.

`doClick` fires a normal ActionEvent whose source is the button itself. It therefore goes through the existing `actionPerformed`, its identity tests and `choose`, and no second route to the choice code appears. If the focus is somewhere else, Enter does nothing and the dialog stays open. That matches what `actionPerformed` already does for unknown sources. Escape calls `choose(SKIP)` directly, the same call the close box makes.

To handle the four keys I add a small inner class, `KeyAction`, which extends AbstractAction. It is keyed by the KeyEvent constant it was registered for, so a single switch dispatches Escape, Enter, Left and Right. The constructor registers the four keystrokes in a short loop, using names built from the key code. Because they live in the root pane's own input map, they take precedence over the look and feel's parent map. The buttons' own WHEN_FOCUSED bindings still win for Space, so Space keeps working on the focused button as it does today. Since the class is serializable like the dialog, it gets its own serialVersionUID in the file's style.

Arrow navigation and Enter both need to know which button has the focus, by position. I therefore keep the four buttons in a field array, `m_abtnChoices`, filled right after they are created in row order. The existing `m_btn…` fields stay as they are, since `actionPerformed` compares against them. A helper returns the index of `getFocusOwner()` in that array, or -1.

`moveFocus` steps with `(iIndex + _iStep + iCount) % iCount`, so it wraps in both directions. If no button has the focus, it falls back to `m_btnSkip` rather than guessing a neighbour. I keep the fallback as an explicit reference to the skip button. Deriving an index from the SKIP code would tie navigation to the numeric values of the constants.

Initial focus is the subtle part. `requestFocusInWindow` on a dialog that is not yet showing returns false, so calling it in `displayPopup` before `setVisible(true)` would not work. A FocusTraversalPolicy's initial component only applies to the first showing. On a re-shown instance, Swing would restore the last focused button, which is whatever was clicked last time. So `displayPopup` sets a pending flag, and a window focus listener asks for focus on `m_btnSkip` in `windowGainedFocus` and clears the flag. Gained focus is the point at which a focus request inside the window reliably sticks.

Because of the flag, switching to another application and back does not snap the focus back onto Skip in the middle of a choice. The flag is volatile for the same reason as `m_iChoice`. `displayPopup` may run on a thread other than the event thread that reads the flag. Resetting the flag sits next to the existing reset of `m_iChoice`, so a reused instance starts clean in both respects.

Some comments change with this. The header's claim that every way out goes through `choose` stays true. Escape calls it directly, and Enter reaches it through `doClick` and `actionPerformed`. I extend the wording to mention keys and describe the bindings there. The French comment above `displayPopup` gets "une touche" next to "un bouton".

Other comments are unaffected. The note that the close box does nothing by itself still holds. The note that the dialog listens to its own buttons also holds. If other code hides the dialog, the choice still stays at 0. No public constant, constructor or method changes. The controller still constructs the dialog with a path, calls `displayPopup` and compares `getChoice()` against OVERWRITE_ALL, SKIP and SKIP_ALL, and the test still finds the window by type.

Some examples, with buttons in row order Overwrite (index 0), Overwrite all (1), Skip (2), Skip all (3):
- Enter right after the dialog opens: the focus is on Skip, so `getChoice()` returns 3. Today Enter probably does nothing, and Space probably returns 1.
- Right, then Enter: the focus moves from index 2 to 3, and the result is 4.
- Left three times, then Enter: the focus goes 2, 1, 0 and wraps to 3, so the result is 4.
- Escape at any point: the result is 3, the same as the close box.

A test built on the existing window lookup should pin down the following:
- The focus owner right after showing is the skip button.
- Escape yields SKIP and hides the dialog.
- Enter presses the focused button, not a fixed one.
- The arrows wrap at both ends.
- Showing the same instance a second time starts on Skip again, even if the previous answer was given with another button.

@@ -2,8 +2,10 @@
  * Modal dialog shown when an export target file already exists: it shows the path and a translated
  * question, and offers four buttons. The caller constructs it with the path, calls displayPopup,
  * which blocks until the dialog is hidden, and then reads getChoice. Every way out, whether a
- * button or the close box, goes through choose, which stores the code and hides the dialog so the
- * blocked call returns. If other code hides the dialog instead, the choice stays at 0.
+ * button, a key or the close box, goes through choose, which stores the code and hides the dialog
+ * so the blocked call returns. If other code hides the dialog instead, the choice stays at 0.
+ * Each showing starts with the focus on the skip button; Escape skips, Enter presses the focused
+ * button and the left and right arrows move between the buttons, wrapping at either end.
  */
 package Util;
 
@@ -13,18 +15,25 @@
 import Constants.CL_Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // ------------------------------------------
 // CL_Choice : le fichier d'export existe déjà, que faire ?
@@ -51,6 +60,15 @@
 	  private JButton m_btnOverwriteAll = null;
 	  private JButton m_btnSkip         = null;
 	  private JButton m_btnSkipAll      = null;
+
+	  // Les quatre boutons dans l'ordre de la rangée, pour les flèches et la touche Entrée
+	  private JButton[] m_abtnChoices = null;
+
+	  /**
+	   * Set by displayPopup and cleared once the dialog has gained focus and the skip button has
+	   * been asked for the focus, so that only a fresh showing moves the focus back to it.
+	   */
+	  private volatile boolean m_bFocusPending = false;
 
 	  public CL_Choice(String _sPath){
 	  	// Application-modal with the main window as owner, so setVisible(true) blocks its caller
@@ -75,6 +93,18 @@
 	  	pnlS.add(m_btnSkip         = CL_AWT.createButton200(this, CL_Translations.translateByID(404, CL_Application.m_sLang)));
 	  	pnlS.add(m_btnSkipAll      = CL_AWT.createButton200(this, CL_Translations.translateByID(405, CL_Application.m_sLang)));
 	  	getContentPane().add(pnlS, BorderLayout.SOUTH);
+	  	m_abtnChoices = new JButton[]{ m_btnOverwrite, m_btnOverwriteAll, m_btnSkip, m_btnSkipAll };
+
+	  	// Clavier : Échap = ignorer, Entrée = bouton qui a le focus, flèches = bouton voisin.
+	  	// No default button is set: it would answer Enter whatever button has the focus.
+	  	InputMap  inputs  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	  	ActionMap actions = getRootPane().getActionMap();
+	  	int[] aiKeys = { KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+	  	for(int iKey : aiKeys){
+	  		String sName = "CL_Choice.key." + iKey;
+	  		inputs.put(KeyStroke.getKeyStroke(iKey, 0), sName);
+	  		actions.put(sName, new KeyAction(iKey));
+	  	}
 
 	  	// Fermer la fenêtre sans choisir garde le fichier existant
 	  	addWindowListener(new WindowAdapter(){
@@ -84,6 +114,18 @@
 	  		}
 	  	});
 
+	  	// Chaque affichage commence sur « ignorer », le choix sans risque. The request waits for
+	  	// the window to gain focus, since a hidden dialog cannot take it.
+	  	addWindowFocusListener(new WindowAdapter(){
+	  		@Override
+	  		public void windowGainedFocus(WindowEvent e){
+	  			if(m_bFocusPending){
+	  				m_bFocusPending = false;
+	  				m_btnSkip.requestFocusInWindow();
+	  			}
+	  		}
+	  	});
+
 	  	// pack sizes the dialog from the two labels and the four 200-pixel buttons, and only then
 	  	// is the size locked.
 	  	pack();
@@ -94,10 +136,12 @@
 	  // AFFICHER ET ATTENDRE LE CHOIX
 	  // ------------------------------------------
 	  // Le dialogue est modal : setVisible(true) rend la main quand il est caché (par un bouton,
-	  // ou par l'appelant qui cache tous les dialogues encore ouverts)
+	  // une touche, ou par l'appelant qui cache tous les dialogues encore ouverts)
 	  public void displayPopup(){
 	  	// Reset first so that an instance shown again does not report its previous answer.
 	  	m_iChoice = 0;
+	  	// Likewise the focus goes back to the skip button instead of the last button pressed.
+	  	m_bFocusPending = true;
 	  	setLocationRelativeTo(CL_Application.m_controller);
 	  	setVisible(true);
 	  }
@@ -121,6 +165,55 @@
 	  	setVisible(false);
 	  }
 
+	  // Position of the focused button in m_abtnChoices, or -1 when no button has the focus.
+	  private int indexOfFocusedButton(){
+	  	Component focused = getFocusOwner();
+	  	for(int i = 0; i < m_abtnChoices.length; i++){
+	  		if(m_abtnChoices[i] == focused) return i;
+	  	}
+	  	return -1;
+	  }
+
+	  // doClick passe par actionPerformed, donc par le même choix qu'un clic de souris
+	  private void pressFocusedButton(){
+	  	int iIndex = indexOfFocusedButton();
+	  	if(iIndex >= 0) m_abtnChoices[iIndex].doClick();
+	  }
+
+	  // Moves the focus by _iStep buttons, wrapping at either end; without a focused button the
+	  // focus goes to the skip button.
+	  private void moveFocus(int _iStep){
+	  	int iIndex = indexOfFocusedButton();
+	  	if(iIndex < 0){
+	  		m_btnSkip.requestFocusInWindow();
+	  		return;
+	  	}
+	  	int iCount = m_abtnChoices.length;
+	  	m_abtnChoices[(iIndex + _iStep + iCount) % iCount].requestFocusInWindow();
+	  }
+
+	  // Action clavier : relaie la touche vers le choix, le bouton focalisé ou le bouton voisin
+	  private class KeyAction extends AbstractAction {
+
+	  	private static final long serialVersionUID = 6218840377519402563L;
+
+	  	private final int m_iKey;
+
+	  	KeyAction(int _iKey){
+	  		m_iKey = _iKey;
+	  	}
+
+	  	@Override
+	  	public void actionPerformed(ActionEvent e){
+	  		switch(m_iKey){
+	  			case KeyEvent.VK_ESCAPE: choose(SKIP);         break;
+	  			case KeyEvent.VK_ENTER:  pressFocusedButton(); break;
+	  			case KeyEvent.VK_LEFT:   moveFocus(-1);        break;
+	  			case KeyEvent.VK_RIGHT:  moveFocus(1);         break;
+	  		}
+	  	}
+	  }
+
 	} // **** FIN DE LA CLASSE ****
 //
 //----------------------------
